The shuffling carousel row in the news list does not behave well when responses arrive in an unlucky order. If the shuffling items arrive while the list is still empty, they are thrown away. If two shuffling responses land on the same list, which can happen because one request is sent at setup and another after each refresh, a second carousel row is inserted next to the first. After a refresh the carousel also vanishes until a new response comes in. The list should always show at most one carousel row, and it should reappear as soon as a list is loaded.

Today getSuffringSuccess builds one row whose id is NewsItemAdapter.VIEW_SUFFLING and whose data bean list is the received items. It inserts that row into mAdapter.getItems() at index 1, or at Math.min(2, size) when the presenter reports an image head, and then calls notifyDataSetChanged. It only does this when the list is non-empty, and the comment there says plainly that items arriving for an empty list are dropped rather than held for later. Nothing in the method looks at what is already in the list before inserting.

The shuffling request is sent from two places. initWidget calls loadShuffing right after loadCache when show_shuffling is 1, and onRefreshSuccess calls loadShuffing again at its start, before it resets the adapter. If loadCache delivers its items through onRefreshSuccess, which is probably the case, the setup sequence alone sends two shuffling requests. If the first response finds the list empty it is lost. If both find a filled list, both insert a row. A carousel that shows up twice at the top of a column is a visible defect.

The refresh path has a second, quieter problem. onRefreshSuccess ends with mAdapter.resetItem(newsList), which replaces the whole list, so any carousel row that was there is gone. The row only comes back when the new loadShuffing response arrives. If that response happens to arrive before resetItem runs, it is inserted into the old list and then wiped by the reset, and the column stays without a carousel until the next refresh.

What I want is for the fragment to remember the last shuffling items it received. Each time the row is placed, any earlier shuffling row should be taken out first, so that placing it again replaces the old row instead of adding a new one. I keep the items in a new private field set in getSuffringSuccess regardless of whether the list is filled, and I move the placement into one private helper that both getSuffringSuccess and onRefreshSuccess use. After resetItem, onRefreshSuccess puts the remembered row back whenever show_shuffling is 1 and items have been received.

The helper first returns early when mAdapter is null or its list is empty, as the present check does. It then walks the list from the end and removes every entry whose getId() equals NewsItemAdapter.VIEW_SUFFLING. Walking backwards with an int index keeps the indices of the remaining rows valid and calls the List.remove(int) overload. After that pass it checks again for an empty list, since a list that held only a carousel row would otherwise get an insert at index 1 on an empty list, which throws. The insertion positions stay exactly as they are: Math.min(2, size) with an image head and 1 without, followed by notifyDataSetChanged.

I considered deduplicating in the presenter instead, by not sending a second loadShuffing while one is in flight. That would not help with the refresh case, because the row is still lost when resetItem replaces the list. It also would not help a response that arrives before the list is filled. The fragment is the only place that knows when the adapter's list has just been rebuilt, so remembering and placing the row belongs here. I also considered searching only the two possible insertion indices for an old row. A full scan is cheap for a page of news and stays correct if something later shifts rows around.

Matching on the id mirrors how the row is marked today. setId is called with NewsItemAdapter.VIEW_SUFFLING on the row, and the "245" placeholder is created the same way with -7. So getId() returns a numeric value and a plain == comparison against the constant is correct. No ordinary news item should carry that id, since the adapter probably uses it to pick the carousel view type.

Here is an example with five fetched items, no image head, and both setup responses arriving after the list is filled. The present code inserts the first row at index 1, giving six rows. It then inserts the second row at index 1 again, giving seven rows with carousel rows at indices 1 and 2. With the new lines, the second placement removes the row at index 1 and inserts a fresh one there, so the list stays at six rows with exactly one carousel.

Now take column "245" with ten fetched items, where the shuffling items arrived earlier while the list was still empty. The present code drops those items. The refresh then shows eleven rows, the -7 placeholder at index 0 and the news after it, with no carousel until the next response. With the new lines the items are remembered. Right after resetItem the row goes in at index 1, giving twelve rows with the placeholder still first. When the fresh response arrives, it replaces that row in place.

The change also rewrites comments that would become false. The file header says getSuffringSuccess inserts one row, and the comment inside that method says empty-list items are dropped, not held. The comment at the top of onRefreshSuccess says the reloaded data lets getSuffringSuccess insert its row. All three now need to describe keeping the items and replacing the row. The show_shuffling comment stays true, since only the value 1 still triggers loads, and the refresh-time placement is gated on the same value. Callers are unaffected: newInstance, onFragmentPause and the instanceof checks elsewhere keep their signatures and behaviour.

Some edge cases remain. If the presenter delivers an empty shuffling list, a row holding an empty list is placed, the same as today. If a refresh returns no items for a column other than "245", the helper's early return leaves the list empty and the remembered items wait for the next filled list. isHasImgHead is read each time the row is placed, so the position follows whatever the presenter reports at that moment, as it does now.

A test should pin down several things. Two successive getSuffringSuccess calls on a filled list must leave exactly one row with the VIEW_SUFFLING id. Shuffling items delivered to an empty list must show up at index 1, or at index 2 with an image head and at least two items, once onRefreshSuccess fills the list. For column "245" the placeholder must stay at index 0. And with show_shuffling at 0, onRefreshSuccess must never add a carousel row.

@@ -3,8 +3,9 @@
  * newInstance and read back in initBundle. initWidget creates a NewsPresenter for the column
  * before the base setup runs, then loads cached items and, when the shuffling flag is 1, requests
  * the shuffling data. The presenter's results arrive in onRefreshSuccess, which may put a
- * placeholder row first, and in getSuffringSuccess, which inserts one row holding the shuffling
- * items into the adapter's list. The header built in initHeader is attached by hokeSetHeaderView,
+ * placeholder row first and then puts back the last shuffling row, and in getSuffringSuccess,
+ * which keeps the shuffling items and places one row holding them into the adapter's list,
+ * replacing any row placed before. The header built in initHeader is attached by hokeSetHeaderView,
  * and the pause and destroy callbacks pause or stop the adapter's current video.
  */
 package com.quararen.yum.kd358e.module.news.fragments;
@@ -49,6 +50,11 @@
      * any other value skips them.
      */
     private int show_shuffling =0;
+    /**
+     * Shuffling items from the latest getSuffringSuccess; they are placed again whenever the list
+     * is reset, so a refresh does not drop the carousel row until the next response arrives.
+     */
+    private List<NewsItem.DataBean> mShufflingItems;
 
     /**
      * The keys must match those written in newInstance; a missing int argument reads as 0 and a
@@ -137,8 +143,8 @@
 
     @Override
     public void onRefreshSuccess(List<NewsItem.DataBean> newsList) {
-        // Shuffling data is requested again after each refresh, so getSuffringSuccess can insert
-        // its row into the newly loaded list.
+        // Shuffling data is requested again after each refresh, so getSuffringSuccess can replace
+        // the row with fresh items; until then the last received items are put back below.
         if (mPresenter!=null&&show_shuffling==1){
             ((NewsPresenter) mPresenter).loadShuffing();
         }
@@ -153,6 +159,9 @@
             newsList = list;
         }
         mAdapter.resetItem(newsList);
+        if (show_shuffling==1 && mShufflingItems != null){
+            placeShufflingRow(mShufflingItems);
+        }
     }
 
     @Override
@@ -181,23 +190,43 @@
 
     @Override
     public void getSuffringSuccess(List<NewsItem.DataBean> newsList) {
-        // When the list is still empty the received shuffling items are dropped, not held for
-        // later.
-        if (mAdapter != null && mAdapter.getItems().size() > 0) {
-            NewsItem.DataBean shufflingRow = new NewsItem.DataBean();
-            // The row carries the received items as its data bean list and is marked by the
-            // adapter's VIEW_SUFFLING id.
-            shufflingRow.setId(NewsItemAdapter.VIEW_SUFFLING);
-            shufflingRow.setDataBeanList(newsList);
-            if (((NewsPresenter)mPresenter).isHasImgHead()){
-                // With an image head the index is capped at the list size: one item puts the row
-                // at index 1, the end; five items put it at index 2.
-                mAdapter.getItems().add(Math.min(2, mAdapter.getItems().size()), shufflingRow);
-            } else {
-                mAdapter.getItems().add(1, shufflingRow);
+        // The items are kept even while the list is still empty, so the row appears as soon as
+        // onRefreshSuccess fills the list.
+        mShufflingItems = newsList;
+        placeShufflingRow(newsList);
+    }
+
+    /**
+     * Puts one shuffling row holding the given items into the adapter's list. Any shuffling row
+     * placed earlier is removed first, so overlapping responses never show two carousels. Nothing
+     * happens while the list is empty.
+     */
+    private void placeShufflingRow(List<NewsItem.DataBean> shufflingItems) {
+        if (mAdapter == null || mAdapter.getItems().size() == 0) {
+            return;
+        }
+        List<NewsItem.DataBean> items = mAdapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == NewsItemAdapter.VIEW_SUFFLING) {
+                items.remove(i);
             }
-            // The list was changed directly, so the whole adapter is told to redraw.
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        if (items.size() == 0) {
+            return;
+        }
+        NewsItem.DataBean shufflingRow = new NewsItem.DataBean();
+        // The row carries the received items as its data bean list and is marked by the
+        // adapter's VIEW_SUFFLING id.
+        shufflingRow.setId(NewsItemAdapter.VIEW_SUFFLING);
+        shufflingRow.setDataBeanList(shufflingItems);
+        if (((NewsPresenter)mPresenter).isHasImgHead()){
+            // With an image head the index is capped at the list size: one item puts the row
+            // at index 1, the end; five items put it at index 2.
+            items.add(Math.min(2, items.size()), shufflingRow);
+        } else {
+            items.add(1, shufflingRow);
+        }
+        // The list was changed directly, so the whole adapter is told to redraw.
+        mAdapter.notifyDataSetChanged();
     }
 }
